When the very first page of coin records fails to load, the coin detail screen reports the error and then stays blank. Nothing on it lets the user ask for that page again, so the only way forward is to leave the screen and open it anew. Let the user retry from the screen itself: a failed first page should leave a tappable hint where the records would be, and a tap should load that page again. While the retry is running, the hint should say so and ignore further taps. Failures of later pages should behave as they do now.

The error handler of the records request treats failures unequally. If page is above 0, it lowers page by one and calls loadMoreFail(), so the load-more footer learns about the failure and the next load-more asks for the same page again. If page is 0, the condition is false and the handler goes straight to onError(it). The adapter is told nothing, and no view changes because of that branch.

That leaves the user stuck in the most likely failure case, which is opening the screen on a bad connection. Load-more cannot rescue the first page. Its listener raises page before loading, as the file's header says, so it would ask for page 1 and skip page 0 even if it fired. With no rows there is also probably no footer to fire it, since the adapter library ties the footer to existing data. BuyCoinActivity opens this screen through start, so today the way to try again is to go back there and open the screen once more.

Take a first request that fails with page at 0. Under the present lines, page stays 0, onError(it) runs and the list area stays empty. Under the new lines, page still stays 0 and onError(it) still runs, but before that the else branch calls showFirstPageRetry(), which puts a centred text reading 加载失败，点击重试 in the list area. A tap on it changes the text to 加载中… and calls loadCoinDetails() with page still 0, which is exactly the page that is missing.

Now take a failure with page at 1. Both before and after the change, the condition page > 0 holds, page goes back to 0 and loadMoreFail() is called. The new else branch is not entered, even though page is 0 afterwards, because the condition is evaluated before the decrement. This matters because records from the first page are already on screen in that case, and the footer is the right place to show the failure.

The adapter already has a slot for this kind of message. showDetails calls adapter.setEmptyView(R.layout.app_view_empty) when there is no data, and the library also accepts a ready-made View there. Using the same slot means the hint exists only while the list has no data, so I need no code to hide it once records arrive. A separate view laid over the list would need its own visibility handling in both the success and the failure path.

I considered reusing app_view_empty and attaching a click listener to it. That layout presumably tells the user that there are no records, which is a false statement after a failed request. A new layout resource would reach beyond this file for the sake of a single line of text. A TextView built in code is enough, with match-parent layout params and centre gravity so that the whole area is tappable. It is created lazily, so a screen whose first page loads normally never builds it.

I also considered retrying automatically after a delay. That would repeat onError for as long as the connection is down, and it would need a limit and some cancelling when the screen closes. An explicit tap leaves the decision with the user and starts exactly one request each time.

Repeated taps need care, because two successful answers for page 0 would both reach showDetails, and two requests would be wasted work in any case. setRetryLoading(true) therefore disables the view before loadCoinDetails() is called, and a disabled view does not deliver clicks. The order is deliberate: if the request fails immediately, showFirstPageRetry() runs after the view was disabled and enables it again. The reverse order could leave the hint stuck on 加载中… with no way to tap it.

A retry can end in three ways. If it returns records, page is 0, so showDetails hands them to setNewInstance and the list fills as it does after a normal first load. If it returns an empty list, adapter.data is still empty and the existing call installs app_view_empty in place of the hint, so the user correctly learns that there are no records. If it fails again, showFirstPageRetry() restores the failure text, enables the view and sets it as the empty view once more. I expect the library to clear its container before adding the view, so setting the same instance twice should be safe, but that is worth checking against the version in use.

Some comments have to follow. The file header describes how page is shared and what happens when a further load fails, so it should also say what a failed first page does. The comment above the empty-view check in showDetails stays correct, but it should mention that this view also replaces the retry hint, because that is now a second reason why the call matters.

A test should use a stubbed service that fails the first request and check that the hint appears with the failure text, that onError is still called and that a tap requests page 0 again. It should then cover each outcome of the retry: records replace the hint, an empty list shows app_view_empty, and a second failure leaves the hint enabled. Two quick taps should produce only one request. Finally, a failure of page 1 after a successful first page should keep the loaded records, call loadMoreFail() and never show the hint.

@@ -3,10 +3,16 @@
  * shared by the load-more listener, the request and its result handler. It is raised before each
  * further load and lowered again when that load fails. It also decides whether results replace or
  * extend the list.
+ *
+ * A failed first page leaves no rows, and so no load-more footer to try again from. A retry hint
+ * then fills the list area, and tapping it loads the first page again.
  */
 package com.vellavo.sx.ui.mine.coin.detail
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellavo.photopicker.base.LoadingView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContentListBinding
@@ -26,6 +32,9 @@
 
     // 列表适配器
     private val adapter = PointsHistoryAdapter()
+
+    // 第一页加载失败时的重试提示
+    private val retryView: TextView by lazy { createRetryView() }
 
     override fun bindLayout() = ContentListBinding.inflate(layoutInflater)
 
@@ -73,9 +82,49 @@
                 if (page > 0) {
                     --page
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // page is still 0 here, so a retry asks for the first page again.
+                    showFirstPageRetry()
                 }
                 this.onError(it)
             })
+    }
+
+    /**
+     * Fills the empty list area with the retry hint. As the adapter's empty view, the hint gives
+     * way to the records as soon as some are loaded.
+     */
+    private fun showFirstPageRetry() {
+        setRetryLoading(false)
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // Set before the request, so that an immediate failure can enable the hint again.
+        setRetryLoading(true)
+        loadCoinDetails()
+    }
+
+    /**
+     * Switches the hint between its two states. It is disabled while loading, so that repeated
+     * taps do not start a second request for the first page.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        retryView.isEnabled = !loading
+        retryView.text = if (loading) "加载中…" else "加载失败，点击重试"
+    }
+
+    private fun createRetryView(): TextView {
+        return TextView(this).apply {
+            // Covers the whole list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     private fun showDetails(list: List<TimedRecord>) {
@@ -93,7 +142,8 @@
         }
 
         // Checked on all adapter data, so the empty view appears only when nothing has loaded at
-        // all.
+        // all. It also replaces the retry hint when a retried first page turns out to have no
+        // records.
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.app_view_empty)
         }
